The result dialog for qualification renewal has grown repetitive for what it does. The view lookups re-read the same root three times, each with its own null guard. The success and failure branches write the same two views and differ only in the text and icon. The saved-state key is spelled out in two places, with a comment warning that they must match. onCreateDialog also runs a detach step for a view that was inflated without a parent and so never has one. The class should be simpler to read, while callers and users see exactly the same dialog, texts, icons and confirm behaviour.

Today the fragment inflates `R.layout.fragment_process_item` in onCreateDialog, binds it through bindContent, and hands it to an `AlertDialog.Builder`. bindContent finds three views: the title text, the confirm button and the title image. It then picks between a built-in "submitted, awaiting review" message with the pass icon and the caller's content with the unpass icon, and wires the confirm button to onConfirmClicked. The behaviour is fine. The code that produces it is noisier than it needs to be, in a few places that all concern this one dialog.

The first place is the lookups. bindContent assigns `root = contentView` three times and repeats `root != null ? root.findViewById(...) : null` for each id. The reassignments do nothing, because contentView does not change between them. A small private generic helper can read contentView once per call and return the found view or null. That keeps the stated contract, that a null root or a missing id just skips that view, in one spot. findViewById is already used here with its generic return type, since the results go straight into TextView and ImageView variables without a cast. A helper with a `<T extends View>` type parameter therefore fits the way the file already calls it.

The second place is the success and failure branches. Both do "if the title exists set its text, if the image exists set its resource". Only the string and the mipmap differ. I compute the emptiness test once into a boolean and pick the text and the icon with conditionals. This keeps a single null-guarded write per view and makes the mapping from content to what is shown easy to read.

The empty-content check stays `content.length() == 0`. It runs after the lookups, as it does now. A null content therefore still fails at that point, as the existing comment warns. Treating null as success would change behaviour for the no-arg constructor, and the task does not ask for that. The comment stays, extended only to say that non-empty text is shown as the failure.

The third place is the saved-state key. onCreate reads `"content"` and onSaveInstanceState writes `"content"`, and a comment in onCreate exists only to remind the reader that the two literals must agree. A private static final constant removes that duplication. The reminder comment can then go, because nothing is left to keep in sync. The stored key is still the string "content", so a bundle saved before this change restores the same way after it. I keep the constant private, since no caller reads the bundle.

The fourth place is onCreateDialog. After inflating with a null parent, it reads the view back into a local, checks it for null, asks for its parent, casts that to ViewGroup if possible and calls removeAllViews on it. LayoutInflater.inflate with a null root returns a fresh view that has no parent. It never returns null for a valid layout; it would throw first. So that block never does anything. The method can pass contentView straight to setView and chain create. I also update the comment about inflation order, which stays true, to say why no detaching is needed.

Removing the detach block leaves the ViewGroup and ViewParent imports unused, and nothing else in the class touches them, so they go as well. No other import changes. View, TextView and ImageView are still used, and the helper needs no new types.

I considered one alternative: passing the inflated view into bindContent as a parameter instead of reading the field. bindContent is public final, though, and the field contentView is public and documented as null until onCreateDialog inflates it. Other code may call bindContent with no arguments after setting content, so its signature stays. The helper reads the field the same way the current lookups do.

The confirm wiring changes only in form. The lambda passes `this` instead of the qualified `SubmitRenewQualificationHintMessageFragment.this`. Inside a lambda, `this` already means the enclosing fragment. onConfirmClicked stays public and static with the same parameters, because it is public API, and it still calls the callback with null before dismissing.

Callers are unaffected. Every construction site builds the fragment with a message string and calls setCancelOnOutside and setCallback on it, chained in the Java callers and as separate calls on a Kotlin variable in RenewQualificationFragment. The cancelable, outside-touch and back-key handling in onCreateDialog also stays as it is after the builder.

Two examples show that the output is the same. With content "" the current code takes the first branch: it sets the title to "提交成功,等待审核" and the image to `R.mipmap.approve_pass`. With the new lines, passed is true, so the title conditional yields that same literal and the icon conditional yields approve_pass. With content "expired licence" the current code sets the title to "expired licence" and the image to approve_unpass. Under the new lines passed is false, so the title gets content and the image gets approve_unpass. In both cases the confirm listener is attached if the button exists.

A test should pin down these two bindings on an inflated layout, including the icon resource. It should also check that a fragment recreated from a bundle with key "content" comes back with the same text. Finally, it should check that tapping confirm invokes the callback with null and dismisses, and that a missing callback still dismisses.

@@ -14,8 +14,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +29,11 @@
  * Submit Renew Qualification Message
  */
 public final class SubmitRenewQualificationHintMessageFragment extends DialogFragment {
+
+    /**
+     * Bundle key under which content is saved and restored across recreation.
+     */
+    private static final String KEY_CONTENT = "content";
 
     public String content;
     public DialogCallback callback;
@@ -55,15 +58,14 @@
         super.onCreate(savedInstanceState);
         // a dialog that the system rebuilds gets back what it was made with
         if (savedInstanceState != null) {
-            // The "content" key must match the one written in onSaveInstanceState.
-            content = savedInstanceState.getString("content");
+            content = savedInstanceState.getString(KEY_CONTENT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("content", content);
+        outState.putString(KEY_CONTENT, content);
     }
 
     /**
@@ -81,20 +83,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), themeResId);
-        // bindContent relies on this view already existing, so inflation must come first.
+        // bindContent relies on this view already existing, so inflation must come first. The view
+        // is inflated without a parent, so it can be handed to the builder as it is.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_process_item, null);
         bindContent();
-        View root = contentView;
-        if (root != null) {
-            ViewParent p = root.getParent();
-            ViewGroup pg = p instanceof ViewGroup ? (ViewGroup) p : null;
-            if (pg != null) {
-                pg.removeAllViews();
-            }
-            builder.setView(root);
-        }
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), themeResId)
+                .setView(contentView)
+                .create();
         // Back presses are consumed below, so confirm and, when enabled, an outside tap are the
         // ways out.
         dialog.setCancelable(false);
@@ -105,25 +100,26 @@
     }
 
     public final void bindContent() {
+        // Lookups tolerate a null root or a missing id by skipping that view.
+        TextView title = findInContent(R.id.tv_title);
+        TextView confirm = findInContent(R.id.btn_distory);
+        ImageView icon = findInContent(R.id.img_title);
+        // The no-arg constructor leaves content null, which must be replaced before this check
+        // runs; an empty string selects the success case, any other text is shown as the failure.
+        boolean passed = content.length() == 0;
+        if (title != null) title.setText(passed ? "提交成功,等待审核" : content);
+        if (icon != null) icon.setImageResource(passed ? R.mipmap.approve_pass : R.mipmap.approve_unpass);
+        if (confirm != null) {
+            confirm.setOnClickListener(v -> onConfirmClicked(this, v));
+        }
+    }
+
+    /**
+     * Finds a view in contentView, or returns null when the view is not inflated or the id is absent.
+     */
+    private <T extends View> T findInContent(int id) {
         View root = contentView;
-        // Lookups tolerate a null root or a missing id by skipping that view.
-        TextView tv1 = root != null ? root.findViewById(R.id.tv_title) : null;
-        root = contentView;
-        TextView tv2 = root != null ? root.findViewById(R.id.btn_distory) : null;
-        root = contentView;
-        ImageView iv = root != null ? root.findViewById(R.id.img_title) : null;
-        // The no-arg constructor leaves content null, which must be replaced before this check
-        // runs; an empty string selects the success case.
-        if (content.length() == 0) {
-            if (tv1 != null) tv1.setText("提交成功,等待审核");
-            if (iv != null) iv.setImageResource(R.mipmap.approve_pass);
-        } else {
-            if (tv1 != null) tv1.setText(content);
-            if (iv != null) iv.setImageResource(R.mipmap.approve_unpass);
-        }
-        if (tv2 != null) {
-            tv2.setOnClickListener(v -> onConfirmClicked(SubmitRenewQualificationHintMessageFragment.this, v));
-        }
+        return root != null ? root.findViewById(id) : null;
     }
 
     /**
